Key bindings are stored as a string of key names, but reading them back trusts that string completely. An unknown or misspelled name, a stray space, or a separator without its space becomes -1, which libGDX treats as "any key", so that action fires on every key press. Repeated keys in the string also confuse removal, which can leave a junk key behind. Loading should skip anything that is not a real key and any repeats. Saving, adding and changing should only ever store distinct keys that read back as themselves, so bindings cannot turn into catch-alls.

Every read of a binding goes through stringToKeys, which splits the stored string on ", " and hands each piece to Input.Keys.valueOf. That call returns -1 for any name it does not know. In libGDX, -1 is Input.Keys.ANY_KEY, and Gdx.input.isKeyPressed with that code reports true whenever any key is down. So one bad entry does more than disable a binding: isKeyPressed and isKeyJustPressed start answering yes for every key on the keyboard. The same goes for getPressedKeys, which loops over PrefUtils.inputKeys and calls isKeyPressed for each.

A bad entry is easy to get. Preferences can be edited by hand or left over from an older build, and the split is exact. "A,Left" is one piece, so valueOf("A,Left") gives -1. "A,  Left" splits into "A" and " Left", and " Left" is also unknown. Today an empty string is special-cased, but a string holding only a space is not: " " becomes a single name and again -1.

The second weakness is duplicates. Nothing stops setKeyBindings(keyJump, SPACE, SPACE), and a hand-edited string can repeat a name. removeKeyBinding assumes each key appears once: it allocates keys.length - 1 slots and skips every matching entry. With the stored string "A, Left, A", getKeyBindings gives [A, LEFT, A]. Removing A allocates two slots and copies only LEFT, so the array becomes [LEFT, 0]. Code 0 is libGDX's unknown key, so the stored string probably turns into "Left, Unknown". The comment inside that method even claims the shorter array has room for the rest, which is true only while there are no repeats.

addKeyBinding also does needless work. It turns the current codes into a string, appends a name and parses the string back. For a code that has no name, Input.Keys.toString probably returns null or throws, depending on the libGDX version. The null case appends the text "null", which parses back as -1. Either way, an invalid code should not reach the stored string.

My plan is to normalise in both directions. On read, stringToKeys trims each piece and skips blank pieces, names for which valueOf returns a negative code, and codes it has already collected. I collect into an array sized to the number of pieces and cut it to the count with Arrays.copyOf, which needs a new import. That also takes care of the empty string: "".split(", ") yields a single empty piece, which is blank and skipped. So the isEmpty special case can go, and a whitespace-only string now gives no keys instead of -1.

I considered making reads more forgiving, for instance by splitting on a bare comma so that "A,Left" parses as two keys. That would break the comma key itself, whose libGDX name is ",". Today a string like "A, ," splits cleanly into "A" and ",", and a comma-only split would turn that into blanks. Keeping ", " as the separator and only trimming the pieces keeps every string that parses correctly today parsing the same way. A malformed string loses its binding instead of gaining a catch-all, which is the safer failure for game input. I also leave the separator as a regular expression, because callers of the two-argument overload may rely on that.

On write, setKeyBindings runs the codes through a private normaliseKeys. It keeps the first occurrence of each code that passes isValidKey, in the given order. isValidKey rejects negative codes, asks Input.Keys.toString for the name, and treats an IllegalArgumentException as invalid, since newer libGDX versions throw there for codes above the highest key code. It then requires that valueOf of that name gives back the same code. The round trip matters because the stored format is names. A code whose name does not map back to itself would come back as a different key on the next read, so storing it is already wrong today. I make isValidKey public because a rebinding screen will probably want to check a captured key before offering it. containsKey stays private, with a length-limited form for arrays that are only partly filled.

With reads and writes both normalised, removeKeyBinding can rely on the parsed list holding each key at most once. It reads once, returns if the key is absent, and otherwise copies everything else into an array one slot shorter. The old code called keyBindingExists on top of getKeyBindings, which parsed the string a second time. addKeyBinding now works on the parsed codes. It returns if the key is invalid or already bound, otherwise appends it with System.arraycopy and writes through setKeyBindings. The order stays the same, so "A, Left" plus W still gives "A, Left, W".

changeKeyBinding has a related gap. It removes the old key before adding the new one, so an invalid keyAfter would leave the action with the old key gone and nothing in its place. I add a validity check on keyAfter first and return early, so an impossible replacement keeps the old binding. I update its doc comment to say so. The existing sentence about replacing a key with itself moving it to the end stays true. I leave the method non-static as it is, because it is already called through an instance.

The header comment describes reading and writing, so it needs to say that reads drop unknown, blank and repeated names, and that writes keep only distinct, round-tripping keys. I also rewrite the comment in stringToKeys and the one in removeKeyBinding, since both would otherwise describe the old assumptions.

For behaviour callers rely on, I check the existing test sequence. setKeyBindings(keyJump, SPACE) stores "Space". Adding W gives "Space, W". Adding SPACE again is a no-op, and removing SPACE leaves [W]. changeKeyBinding from W to UP removes W to give [] and then adds UP to give [UP]. setKeyBindings(keyMoveLeft) with no keys still stores the empty string, which reads back as an empty array, so isKeyPressed stays false. The round trip of keysToString(A, LEFT) through stringToKeys still gives [A, LEFT]. keysToString itself is unchanged, so the default strings built for keyMoveLeft, keyMoveRight, keyJump and keyAbility are the same as before.

To compare outcomes: the stored "A,Left" currently reads as [-1], and isKeyPressed(keyMoveLeft) is true for any key. With the new lines it reads as [] and is false. The stored "A, Bogus, Left, A" currently reads as [A, -1, LEFT, A]. It now reads as [A, LEFT]. Removing A from it now stores "Left" rather than a list holding the unknown key.

Tests should cover several cases. stringToKeys("") and stringToKeys(" ") give empty arrays, and stringToKeys("A, Bogus, Left, A") gives [A, LEFT]. setKeyBindings(keyJump, SPACE, SPACE, -1) reads back as [SPACE], and addKeyBinding with -1 leaves the bindings unchanged. changeKeyBinding to -1 keeps the old key, and isValidKey is false for negative codes and true for A and SPACE. I would also store a malformed string directly through the preference and check that isKeyPressed does not report the binding as held when an unrelated key is down.

@@ -1,15 +1,18 @@
 /*
  * Keeps each input preference's key bindings as one string of libGDX key names joined by ", ",
- * converting to and from key codes on every read and write. Adding and removing read the current
- * bindings, edit them, then write the whole string back through PrefUtils, which flushes it. The
- * pressed checks poll Gdx.input for every bound key, so a binding counts as held when any one of
- * its keys is.
+ * converting to and from key codes on every read and write. Reading skips blank names, names
+ * libGDX does not know and repeats, so a hand-edited or damaged string never yields -1, which
+ * libGDX treats as any key. Writing keeps only the first occurrence of each key whose name reads
+ * back as the same code. Adding and removing work on the parsed codes, then write the whole list
+ * back through PrefUtils, which flushes it. The pressed checks poll Gdx.input for every bound key,
+ * so a binding counts as held when any one of its keys is.
  */
 package studio.ralvanix.jam.coloritum.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class InputUtils {
@@ -39,47 +42,48 @@
 	}
 	
 	public static void removeKeyBinding(PrefUtils prefKey, int key) {
-		int[] keys = getKeyBindings(prefKey);
-		// Returning early when the key is not bound means the key is present below, so the array
-		// one slot shorter has room for the rest.
-		if (keys.length == 0 || !keyBindingExists(prefKey, key)) {
+		// Parsed bindings hold each key at most once, so a bound key leaves exactly one slot
+		// free; when it is not bound nothing is written.
+		int[] keys = getKeyBindings(prefKey);
+		if (!containsKey(keys, key)) {
 			return;
 		}
 		int[] newKeys = new int[keys.length - 1];
 		int j = 0;
-		for (int i = 0 ; i < keys.length ; i++) {
-			if (keys[i] == key) {
-				continue;
-			}
-			newKeys[j++] = keys[i];
+		for (int k : keys) {
+			if (k != key) {
+				newKeys[j++] = k;
+			}
 		}
 		setKeyBindings(prefKey, newKeys);
 	}
 	
 	public static void addKeyBinding(PrefUtils prefKey, int key) {
-		if (keyBindingExists(prefKey, key)) {
+		// Appends the code to the parsed bindings, so "A, Left" plus W gives "A, Left, W". Keys
+		// that are already bound or whose name does not read back as themselves are left out.
+		int[] keys = getKeyBindings(prefKey);
+		if (!isValidKey(key) || containsKey(keys, key)) {
 			return;
 		}
-		// Joins the new key name onto the current string, so "A, Left" plus W gives "A, Left, W",
-		// then parses it back to codes for setKeyBindings to store.
-		String keyNames = keysToString(getKeyBindings(prefKey));
-		if (!keyNames.isEmpty()) {
-			keyNames += keySeparation;
-		}
-		keyNames += Input.Keys.toString(key);
-		setKeyBindings(prefKey, stringToKeys(keyNames));
+		int[] newKeys = new int[keys.length + 1];
+		System.arraycopy(keys, 0, newKeys, 0, keys.length);
+		newKeys[keys.length] = key;
+		setKeyBindings(prefKey, newKeys);
 	}
 	/**
 	 * Removing before adding means that replacing a key with itself moves it to the end of the
-	 * list.
+	 * list. When the new key cannot be stored, the old one is kept.
 	 */
 	public void changeKeyBinding(PrefUtils prefKey, int keyBefore, int keyAfter) {
+		if (!isValidKey(keyAfter)) {
+			return;
+		}
 		removeKeyBinding(prefKey, keyBefore);
 		addKeyBinding(prefKey, keyAfter);
 	}
 	
 	public static void setKeyBindings(PrefUtils prefKey, int... keys) {
-		prefKey.set(keysToString(keys));
+		prefKey.set(keysToString(normaliseKeys(keys)));
 	}
 	
 	
@@ -162,19 +166,76 @@
 	
 	
 	public static int[] stringToKeys(String separation, String s) {
-		// The separator is read as a regular expression; an empty string holds no keys.
-		String[] names = s.isEmpty() ? new String[0] : s.split(separation);
-		int[] ret = new int[names.length];
-		for (int i = 0 ; i < names.length ; i++) {
-			ret[i] = Input.Keys.valueOf(names[i]);
-		}
-		return ret;
+		// The separator is read as a regular expression. Each name is trimmed, and blank names,
+		// names libGDX does not know and repeats are skipped, so an empty or damaged string never
+		// yields -1 (Input.Keys.ANY_KEY) or the same key twice.
+		String[] names = s.split(separation);
+		int[] found = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int key = Input.Keys.valueOf(trimmed);
+			if (key < 0 || containsKey(found, count, key)) {
+				continue;
+			}
+			found[count++] = key;
+		}
+		return Arrays.copyOf(found, count);
 	}
 	public static int[] stringToKeys(String s) {
 		return stringToKeys(keySeparation, s);
 	}
 	
 	
+	/**
+	 * A key can be stored only when it has a libGDX name that reads back as the same code.
+	 */
+	public static boolean isValidKey(int key) {
+		if (key < 0) {
+			return false;
+		}
+		String name;
+		try {
+			name = Input.Keys.toString(key);
+		} catch (IllegalArgumentException e) {
+			// Newer libGDX versions reject codes above the highest key code here.
+			return false;
+		}
+		return name != null && Input.Keys.valueOf(name) == key;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each valid key in the given order, so the stored string
+	 * parses back to exactly these keys.
+	 */
+	private static int[] normaliseKeys(int... keys) {
+		int[] found = new int[keys.length];
+		int count = 0;
+		for (int key : keys) {
+			if (isValidKey(key) && !containsKey(found, count, key)) {
+				found[count++] = key;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	private static boolean containsKey(int[] keys, int key) {
+		return containsKey(keys, keys.length, key);
+	}
+	
+	private static boolean containsKey(int[] keys, int length, int key) {
+		for (int i = 0 ; i < length ; i++) {
+			if (keys[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	
 	
 }
